The sync for subject head language relations only ever fetches the first page from the server. A paging offset is sent with the request, but it always stays at zero, so when more rows have changed than fit in one page, the rest are never downloaded. The server's new timestamp is saved anyway, so the next sync starts after those rows and they are skipped for good. One sync should keep requesting pages until the server sends a short one. The timestamp should be recorded only once every page has been stored, so an interrupted run is retried in full.

Today syncServerToClient reads the last sync date for subject_head_lang_relation and builds the base url plus a lastSyncTimestamp parameter. It then calls sendRequest, which adds dataLimit and dataOffset to a local copy of the url. The dataOffset field starts at 0. When the reply arrives, serverToClientDataReceived keeps it and notifies the master sync manager, which later calls insertServerData. That method inserts every row of the text array and then saves the reply's lastSyncTimestamp through SyncController.

Nothing ever changes dataOffset. Every request asks for the first page, and only one request is sent per sync. If more rows have changed than fit in ZUtility.DATA_LIMIT, the server returns just the first page. insertServerData stores that page and then saves the server's timestamp whether or not more rows remain. The next run asks only for rows newer than that timestamp, so the rows beyond the first page are lost until they happen to change again.

The fix follows the shape the code already has: sendRequest is built around an offset, and the comment there keeps the base url free of paging so it can be reused. I make insertServerData decide after each page whether another one is needed. A page holding at least the requested number of rows means there may be more. In that case the offset moves forward by the number of rows received and sendRequest is called again with the same base url and the same params. A page with fewer rows is the last page, and only then is the timestamp written. Reusing the url and params unchanged matters. Every page must be cut from the same query, filtered by the same lastSyncDate. Otherwise the offsets would slide against a different result set.

I considered requesting the next page from serverToClientDataReceived, before the master calls insert. I rejected it. The header comment already points out that a reply arriving before the previous one is inserted replaces serverToClientData. Firing the next page early would make that overwrite likely. Chaining from insertServerData keeps at most one request in flight, so the single reply field stays safe. The header comment has to say so instead of describing the overwrite as a live risk.

To call sendRequest from insertServerData I need a context. That method takes no arguments, so the manager keeps one in a field set by syncServerToClient. The object is a long-lived singleton, so I store context.getApplicationContext() rather than whatever the caller passes. That avoids holding on to an activity. sendRequest keeps its Context parameter.

Which timestamp to save is the subtle part. Each page probably carries its own lastSyncTimestamp, and later pages may carry later values. I keep the value from the first page of the run, in a field that is -1 until a page has been inserted, and write that value when the last page is done. Choosing the earliest is conservative. Anything that changes on the server while the pages are being walked is newer than it and comes back on the next sync. insertOrUpdate makes receiving a row twice harmless.

Deferring the write also changes how failures behave. Today a JSONException on a missing key aborts the loop and skips the timestamp, but the rows already inserted stay. The same now holds for the whole run. If any page throws, no timestamp is written and no further page is requested. The next syncServerToClient starts again from the old date at offset 0. A reply whose responseType is not 1 likewise ends the run without writing anything, and the paging state is cleared. The comments on both paths say that the new timestamp stays unsaved. I reword them for the multi-page case.

Every new run must start clean. syncServerToClient resets the offset to 0 and the pending timestamp to -1 before building the request, through a small resetPaging helper. The same helper runs when a run finishes or is ended by a non-1 responseType. A run left half-done by an exception therefore cannot leak its offset into the next one.

The page size comes from ZUtility.DATA_LIMIT, and the file only uses it through string concatenation. I read it back through String.valueOf and Integer.parseInt in a helper, which works whether the constant is a number or a string. I also guard against a non-positive page size. With a limit of 0, the check that the row count is at least the page size would always be true, and the loop would request empty pages forever. With that guard, paging is simply treated as off.

Here is an example, assuming DATA_LIMIT is 100 and 250 rows have changed since the stored date. Today one request goes out with dataOffset=0. Rows 1 to 100 are stored, and the server's timestamp, say T1, is saved. The other 150 rows are never asked for, and the next sync filters from T1. With the new lines, the first reply holds 100 rows, so T1 is kept pending and a request with dataOffset=100 follows. That reply also holds 100 rows, so one with dataOffset=200 follows. It returns 50 rows, which is fewer than 100. T1 is written and the state goes back to offset 0.

An edge case is a total that is an exact multiple of the page size, say exactly 100 rows. The first page is full, so one more request goes out at offset 100. It returns an empty array, and only then is the timestamp written. That costs one extra round trip, which is cheap compared with guessing. A first reply with an empty array is already a short page, so its timestamp is written at once, as today.

Each follow-up page goes through serverToClientDataReceived again, so the master sync manager is notified once per page for the same table. It probably treats each notification as a request to call insertServerData. Whether it counts notifications per table, or marks the table as finished after the first one, still has to be checked in ZMasterSyncManager. The call it makes into syncServerToClient keeps the same signature and still starts a run.

Tests should pin down several things. A short first page saves its own timestamp and sends no second request. A full page queues a request whose url ends with dataOffset set to the page size, while lastSyncTimestamp in params stays at the original date. The timestamp is written once, with the first page's value, only after the short page. A non-1 responseType on a later page writes no timestamp and resets the offset. A JSONException part-way through leaves the stored timestamp unchanged, and the next syncServerToClient starts again at offset 0.

Field names other files might use are unchanged, and so are the class's public surface and the request format. The query parameters are the same dataLimit and dataOffset, only with a moving offset. The table name, and the long value SyncController stores for it, also stay as they are.

@@ -3,9 +3,11 @@
  * syncServerToClient reads the table's last sync timestamp from SyncController, builds a paged
  * request and queues it. serverToClientDataReceived keeps the reply and notifies the master sync
  * manager. insertServerData, run afterwards, turns each returned row into a
- * SubjectHeadLangRelation, saves it and records the server's new timestamp. The URL, parameters
- * and last reply sit in fields of one shared instance, so a reply that arrives before the previous
- * one is inserted replaces it.
+ * SubjectHeadLangRelation and saves it. While a page comes back full, the next page is requested
+ * with the same url and parameters at a larger offset; the server's timestamp from the first page
+ * is recorded only after the last, short page has been stored. The URL, parameters and last reply
+ * sit in fields of one shared instance; the next page is requested only after the previous one is
+ * inserted, so at most one request of a run is outstanding at a time.
  */
 package in.org.cyrifen.geetpublic.db.SyncManagers;
 
@@ -36,9 +38,19 @@
     private HashMap<String, String> params = new HashMap<>();
     private String url;
     /**
-     * Paging offset appended to every request URL beside ZUtility.DATA_LIMIT.
+     * Paging offset appended to every request URL beside ZUtility.DATA_LIMIT. Reset to 0 when a
+     * run starts or ends and advanced by the row count of every full page.
      */
     private int dataOffset = 0;
+    /**
+     * Server timestamp taken from the first page of the current run and saved only once the last
+     * page is inserted; -1 while no page of the run has been inserted.
+     */
+    private long pendingLastSync = -1;
+    /**
+     * Application context kept so insertServerData can request the next page.
+     */
+    private Context context;
     private JSONObject serverToClientData;
     private RequestManager requestManager = new RequestManager();
     private ZMasterSyncManager masterSyncManager;
@@ -57,6 +69,8 @@
     @Override
     public void syncServerToClient(Context context, int requestType, ZMasterSyncManager zMasterSyncManager) {
         this.masterSyncManager = zMasterSyncManager;
+        this.context = context.getApplicationContext();
+        resetPaging();
         long lastSyncDate = SyncController.getInstance().getLastSyncDate("subject_head_lang_relation");
 
         url = ServerParams.Links.getLinkServerToClient("subject_head_lang_relation", Long.toString(lastSyncDate));
@@ -84,14 +98,16 @@
     @Override
     void insertServerData() throws Exception {
         // Only responseType 1 is processed; any other value leaves the table and the stored
-        // timestamp unchanged and logs nothing.
+        // timestamp unchanged, ends the current run without requesting further pages and logs
+        // nothing.
         if (serverToClientData.getInt("responseType") == 1) {
             SyncController syncController = SyncController.getInstance();
             syncController.getLastSyncDate("subject_head_lang_relation");
             JSONArray dataArray = serverToClientData.getJSONArray("text");
             for (int i = 0; i < dataArray.length(); i++) {
                 // getLong and getString throw JSONException on a missing key, which ends the loop
-                // and leaves the new timestamp unsaved, though rows already inserted stay.
+                // and the run: no further page is requested and the new timestamp stays unsaved,
+                // though rows already inserted stay. The next sync starts again at offset 0.
                 JSONObject jsonObject = dataArray.getJSONObject(i);
 
                 SubjectHeadLangRelation subjectHeadLangRelation = new SubjectHeadLangRelation();
@@ -114,14 +130,40 @@
 
                 }
             }
+            // lastSyncTimestamp comes back as a string and is parsed to long. The first page's
+            // value is kept, so rows changed while the pages are fetched come again next time.
+            if (pendingLastSync < 0)
+                pendingLastSync = Long.parseLong(serverToClientData.getString("lastSyncTimestamp"));
+
+            // A full page means more rows may follow: ask for the next page with the same url and
+            // params and save nothing yet.
+            int pageSize = pageSize();
+            if (pageSize > 0 && dataArray.length() >= pageSize) {
+                dataOffset += dataArray.length();
+                sendRequest(context);
+                return;
+            }
+
+            // Last page stored; this is the value the next syncServerToClient reads and sends.
             SyncInfo syncInfo = new SyncInfo();
-            // lastSyncTimestamp comes back as a string and is parsed to long; this is the value
-            // the next syncServerToClient reads and sends.
-            syncInfo.setLastSync(Long.parseLong(serverToClientData.getString("lastSyncTimestamp")));
+            syncInfo.setLastSync(pendingLastSync);
             syncInfo.setTableName("subject_head_lang_relation");
             syncController.insertOrUpdate(syncInfo);
         }
+        resetPaging();
 
     }
 
+    /**
+     * Number of rows asked for per page; a reply with fewer rows is the last page of a run.
+     */
+    private static int pageSize() {
+        return Integer.parseInt(String.valueOf(ZUtility.DATA_LIMIT));
+    }
+
+    private void resetPaging() {
+        dataOffset = 0;
+        pendingLastSync = -1;
+    }
+
 }
